The plugin's OTA check and its offline statistics report both walk the stored devices one request at a time. Each abandons the walk at the first device whose request fails. One device that the server cannot answer for then hides available firmware updates for every device after it, and keeps their statistics from being sent. Both walks should reach every device and still tell the caller at the end that something failed. The statistics report should pass along the message of the first failure. The upload of local devices keeps its current stop-on-error behaviour.

Today the private checkDeviceOta takes the device list and an index. On a response it recurses with index + 1. On a failure it calls completeConsumer.accept(false) and stops, so devices after the failing one are never queried. The private reportOfflineDeviceStatus has the same shape. Its onFailure calls resultCallback.onResult(false, message) and returns, and only onResponse and the no-info branch move on to index + 1. In both walks the position in the list decides which devices get served, and the health of each device does not. A failure on device two of three means device three gets no OTA check and no statistics upload until the next full run, and the next run can fail at the same place again.

I want both walks to visit every device and carry the failure forward instead of acting on it right away. For the OTA check that means one extra boolean parameter, allSucceeded. The public entry point starts it at true. onResponse passes it through unchanged and onFailure passes false. The end-of-list branch then calls completeConsumer.accept(allSucceeded) instead of a fixed true. The statistics walk needs the same boolean plus the message of the first failure, because its callback carries a message. onFailure therefore passes false, together with message if nothing had failed before, or else the message already kept. The no-info branch and onResponse pass both values through. At the end, resultCallback.onResult(allSucceeded, firstFailureMessage) gives (true, null) when nothing failed, which is what the end branch produced before.

I keep a separate boolean rather than treating a non-null message as the failure signal. The onFailure message may itself be null, and then a failed report would end with true. Keeping the first message rather than the last is an arbitrary but stable choice. It also means the caller sees the earliest problem in list order.

I leave reportOfflineLocalDevice alone. It already tells one device-specific error (502002) apart and skips that device after deleting the local copy. Any other error there probably reflects something that would fail for the following devices too. Changing that walk is a separate decision, and the task keeps it as it is. The comment in its public method, "Same contract as reportOfflineDeviceStatus: false means no callback will follow", stays true. The boolean returned by reportOfflineDeviceStatus still means the same thing, and exactly one callback still follows a true return.

Example: three devices A, B and C, all with info records, where the request for B fails with message m. Under the present lines the OTA check sends requests for A and B and then accepts false, so C is never checked. The statistics report sends A and B and then calls onResult(false, m), so C's statistics stay unsent. Under the new lines both walks send requests for A, B and C. The OTA check then accepts false once, and the report calls onResult(false, m) once. If A and C both fail, with messages m1 and m3, the report ends with (false, m1). With no failures both end exactly as before, with true for the OTA check and (true, null) for the report. An empty list still yields true from the OTA check. For the report, an empty list still makes the public method return false with no callback.

Edge cases: a device without an info record still skips the statistics request and simply hands the carried state on, so a list where nobody has info ends with (true, null). In the OTA walk the version fallback and the requestNewRomCheck arguments are untouched. Exceptions thrown by completeConsumer or resultCallback are still caught, but now only at the end branch. onFailure no longer calls either of them directly, so it needs no try block of its own.

The file's opening comment says batch work stops at the first failure. That becomes false for these two walks, so I reword it to say the OTA check and statistics report carry on past a failing device, while the local-device upload still stops. The inline comments in the OTA onFailure handler and at the OTA end branch change to match.

A test should stub the requests so that the second of three devices fails. It should then check that three requests are made for each walk, that completeConsumer receives false exactly once, and that resultCallback receives false with the failing message exactly once. A second case should give two failures and check that the first one's message comes back. A run with no failures should still end with true for the OTA check and (true, null) for the report.

@@ -6,7 +6,9 @@
  * nickname is set. Server operations wrap request objects whose response and failure callbacks are
  * translated into the caller's ResultCallback, catching any exception that callback throws. Batch
  * work such as OTA checks and offline reporting walks the device list one request at a time,
- * starting the next only when the previous one answers and stopping at the first failure.
+ * starting the next only when the previous one answers. The OTA check and the statistics report
+ * go on past a failing device and report the failure once the list is done, while the
+ * local-device upload stops at the first failure it cannot handle.
  */
 package com.mibetro.tirepressure;
 
@@ -377,18 +379,21 @@
 
     @Override
     public void checkDeviceOta(Consumer2<Boolean> completeConsumer) {
-        // Starts the sequential check at index 0 over this plugin's stored devices.
+        // Starts the sequential check at index 0 over this plugin's stored devices, with no
+        // failure seen yet.
         checkDeviceOta(DatabaseService.getInstance(mContext)
-                        .getDevices(getPlugin()), 0,
+                        .getDevices(getPlugin()), 0, true,
                 completeConsumer);
     }
 
     private void checkDeviceOta(final List<DBDevice> devices, final int index,
+                                final boolean allSucceeded,
                                 final Consumer2<Boolean> completeConsumer) {
-        // Running past the last device, including an empty list at index 0, reports true.
+        // Running past the last device reports whether every request succeeded; an empty list at
+        // index 0 reports true.
         if (index >= devices.size()) {
             try {
-                completeConsumer.accept(true);
+                completeConsumer.accept(allSucceeded);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -412,19 +417,15 @@
                     @Override
                     public void onResponse(DBDeviceOtaInfo result) {
                         // The returned OTA info is not used here; the chain only advances to the
-                        // next device.
-                        checkDeviceOta(devices, index + 1, completeConsumer);
+                        // next device, carrying any earlier failure along.
+                        checkDeviceOta(devices, index + 1, allSucceeded, completeConsumer);
                     }
 
                     @Override
                     public void onFailure(int error, String message) {
-                        try {
-                            // One failure ends the whole check with false, and the remaining
-                            // devices are never queried.
-                            completeConsumer.accept(false);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        // A failure is remembered, but the remaining devices are still queried;
+                        // the whole check then ends with false.
+                        checkDeviceOta(devices, index + 1, false, completeConsumer);
                     }
                 });
         // Channel, type and module are taken from the stored device row, alongside the id and the
@@ -452,7 +453,7 @@
         // False means nothing was started and no callback will fire; true means the result arrives
         // later through resultCallback.
         if (devices != null && devices.size() > 0) {
-            reportOfflineDeviceStatus(0, devices, resultCallback);
+            reportOfflineDeviceStatus(0, devices, true, null, resultCallback);
             return true;
         }
         return false;
@@ -460,10 +461,14 @@
 
     private void reportOfflineDeviceStatus(final int index,
                                            final List<DBDevice> devices,
+                                           final boolean allSucceeded,
+                                           final String firstFailureMessage,
                                            final ResultCallback<Boolean, String> resultCallback) {
         if (index >= devices.size()) {
             try {
-                resultCallback.onResult(true, null);
+                // (true, null) when every report succeeded, otherwise false with the message of
+                // the first failure.
+                resultCallback.onResult(allSucceeded, firstFailureMessage);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -480,22 +485,23 @@
                         @Override
                         public void onResponse(Boolean result) {
                             reportOfflineDeviceStatus(index + 1, devices,
-                                    resultCallback);
+                                    allSucceeded, firstFailureMessage, resultCallback);
                         }
 
                         @Override
                         public void onFailure(int error, String message) {
-                            try {
-                                resultCallback.onResult(false, message);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
+                            // The report goes on with the next device; only the first failure's
+                            // message is kept for the final callback.
+                            reportOfflineDeviceStatus(index + 1, devices, false,
+                                    allSucceeded ? message : firstFailureMessage,
+                                    resultCallback);
                         }
                     });
             // The whole info record is sent as its JSON text together with the device.
             request.reportStatistics(device, JSON.toJSONString(info));
         } else {
-            reportOfflineDeviceStatus(index + 1, devices, resultCallback);
+            reportOfflineDeviceStatus(index + 1, devices, allSucceeded,
+                    firstFailureMessage, resultCallback);
         }
     }
 
